The callback check builds its connection failure state by hand, so nothing shows that NetworkBoundResource itself turns a missing connection into an error state. Cover that failure and a 401 as emitted by the resource, up to the callback each reaches, so a mapping mistake there cannot go unnoticed.

The last observer call wraps an UnknownHostException in an ApiResponse and then copies errorMessage and statusCode into a Resource2 inside the test. That copy is the step NetworkBoundResource should perform, so for this failure the final assertion proves only that ApiResponse supplies the message and that ResourceObserver handles a well-formed state. The state behind the "unauthorized" entry is probably hand-built in the same way. If the resource dropped the message of a failure that has no HTTP response, this assertion would still pass.

I want both failures to go through load, because it already subscribes to a real resource and records every state. Each one gets its own call LiveData and its own resource, so the outcome does not depend on how a resource treats a second response after a failed one. A small helper, loadError, does this and returns the last state. It also checks that the statuses are exactly LOADING then ERROR and that data is null, since both hold for any failed first load.

I keep the hand-built states and their assertion, because they pin the observer on its own. If only the new assertions fail, the resource is the likely culprit. The existing observer and calls list can serve again once calls is cleared, which avoids a second copy of the callbacks.

Take ApiResponse(UnknownHostException()) as the input. At present the test itself produces the ERROR state, and the observer records "error Please check your internet connection". With the new lines the resource has to produce that state, and the same text must come out. For a 401 with the body "{}", the returned state must carry statusCode 401 and the observer must record "unauthorized". I do not assert a statusCode for the connection failure, because no HTTP response supplies one and the message is what the user sees. I expect the production code to satisfy all of this already, but that still has to be checked by running the test.

@@ -35,6 +35,18 @@
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> = call
         }.asLiveData().observeForever { seen.add(it) }
         return seen
+    }
+
+    /**
+     * Feeds one failed response through a fresh resource and returns the ERROR state it ends in.
+     */
+    private fun loadError(response: ApiResponse<BaseResponse>): Resource2<BaseResponse> {
+        val call = MutableLiveData<ApiResponse<BaseResponse>>()
+        val seen = load(call)
+        call.value = response
+        assertEquals(listOf(Status.LOADING, Status.ERROR), seen.map { it.status })
+        assertNull(seen.last().data)
+        return seen.last()
     }
 
     @Test
@@ -78,5 +90,13 @@
             Resource2(Status.ERROR, null, it.errorMessage, it.statusCode)
         })
         assertEquals(listOf("error Unknown store", "unauthorized", "error Please check your internet connection"), calls)
+
+        // A 401 and a lost connection reach the same callbacks when the resource emits the state.
+        calls.clear()
+        val unauthorized = loadError(ApiResponse(Response.error(401, "{}".toResponseBody())))
+        assertEquals(401, unauthorized.statusCode)
+        observer.onChanged(unauthorized)
+        observer.onChanged(loadError(ApiResponse(java.net.UnknownHostException())))
+        assertEquals(listOf("unauthorized", "error Please check your internet connection"), calls)
     }
 }
